Tapping the action on the assistant promo's snackbar only works when the assistant app can open the promo's link. On a device where that app is absent, disabled or too old for the link, the tap ends in an uncaught exception. We want the link to open in another app that can view it in that case, and the tap to end quietly if there is none. Where the assistant app does open the link, nothing should change.

The click handler builds an intent bound to a single package, gives it the promo's link as data, and hands it to startActivity as its last step. The comment above the intent already admits the weakness: the start fails if that package cannot handle the URI. The platform reports this with an ActivityNotFoundException, and nothing around the startActivity call catches it, so it leaves onClick on the main thread and probably takes the app down. PromoController passes this listener straight to the snackbar request's setAction, so a plain user tap is all it takes.

The link itself is often still useful without the assistant app, because a web link can be viewed by a browser. So I want a second attempt that keeps the link and drops the package. I keep the first attempt exactly as it is, so a device with a capable assistant app sees the same intent, with the same flag, as today. Only when that start throws do I build a second intent with ACTION_VIEW, the same data and the new-task flag. The flag has to be repeated because the context may not be an activity.

I could clear the package on the existing intent and start it again, but it carries no action, and a general request to view a link should say so. I could also ask the package manager beforehand whether the link resolves. That answer can be affected by package visibility rules on newer platform versions, and it can go stale before the start. Catching the exception from the real attempt avoids both problems.

Take an https link on a device where the assistant app is disabled but a browser is installed. Under the present lines, startActivity throws and the user gets no page. Under the new ones, the first start throws, the second goes out as ACTION_VIEW with the same https link, and the browser or a chooser appears. With a link whose scheme only the assistant app understands, the present result is again the exception; the new result is two failed starts and a tap that simply ends.

For that last case I swallow the second exception. There is nothing further to offer, and a message would need a new translated string for a rare situation. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Logging stays ahead of the start: the tap is recorded once, whichever app ends up with the link, and the fallback adds no record of its own. The comment on the intent and the class description both need to mention the fallback.

A test should use a context whose startActivity can be made to throw. It should pin three things: a successful first start leads to exactly one call, with the package set; a failing first start leads to a second call with ACTION_VIEW, no package, the same URI and the new-task flag; and two failures let onClick return normally. In each case the tap should be logged exactly once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,6 +11,7 @@
  * promo's link, and the tap is logged (on the timers tab as one action, else as a notification
  * record). Moved out of ActionClickListener, which held it as its kind 1; the event tracker is
  * the controller's eventTracker, and the record is built as PromoController builds its own.
+ * Where the assistant app cannot open the link, another app that can view it is started instead.
  */
 final class AssistantPromoActionListener implements View.OnClickListener {
     public final Object value;
@@ -23,7 +26,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-                // Bound to one package, so this fails if that package cannot handle the data URI.
+                // Bound to one package, so its start fails if that package cannot handle the data
+                // URI; openLink then falls back to any app that views the link.
                 // The new-task flag allows a start from a non-activity context.
                 Intent data = new Intent().setPackage("com.google.android.googlequicksearchbox").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData((Uri) this.value);
                 Object obj3 = this.extra;
@@ -41,7 +45,26 @@
                     ((ClockNotificationLog) logBuilder.editInstance()).sourceType = CommonUtils.resolveModeFourth(4);
                     clearcutEventTrackerImpl.logNotificationEvent((ClockNotificationLog) logBuilder.build());
                 }
-                ((PromoController) obj4).context.startActivity(data);
+                openLink(((PromoController) obj4).context, data);
                 return;
     }
+
+    /**
+     * Starts the assistant app on its link or, if it cannot open the link, any app that can view
+     * it. With no such app either, nothing is started.
+     */
+    private static void openLink(Context context, Intent assistantIntent) {
+        try {
+            context.startActivity(assistantIntent);
+        } catch (ActivityNotFoundException e) {
+            // The same link, no longer bound to the assistant's package.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, assistantIntent.getData())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device views this link, so the tap has nothing to open.
+            }
+        }
+    }
 }
